When an item is read whose LM_LISTA collection is NULL in the database, and the same item is then written back without anyone touching the list, the database receives an empty collection instead of NULL. Reading and saving should not change data by itself, and PL/SQL treats the two differently.

An untouched NULL collection should go back as NULL. After a read, getLM_LISTA should still give a usable, non-null list. If elements have been put in that list, or another list has been set, or init() has been called on the item, the list should be written as it is today.

The reader in setValuesFromDbAttributes always builds a fresh OP_HENK_LIST for slot 2. When the attribute holds an ARRAY, the list is populated from it; when the attribute is NULL, the list simply stays as constructed. Either way it goes into LM_LISTA, so a NULL collection and a collection with no elements end up looking the same in the Java object.

The writer then has nothing to tell them apart with. getAttributes writes null only if LM_LISTA is null, and after a read of a STRUCT it never is. So the substitute list goes through toObjectArray and lands in the slot as a collection without elements. That matters in the database: IS NULL gives a different answer for the two, and calling COUNT on a NULL collection raises an exception while on an empty one it gives zero. A plain read and save should not flip that.

The obvious fix is to leave LM_LISTA null when the attribute is NULL, since the writer already handles null. I decide against it. The comment above the reader states that the list is never null after a read, and code that goes straight to getLM_LISTA() probably leans on that. Trading a silent data change for null pointer failures elsewhere is a poor bargain. Writing every empty list as null is no better, because someone who deliberately sets an empty list would lose the ability to store an empty collection.

So I keep the substitute list and remember which object it is, in a private field called nullListaPlaceholder. I compare by identity rather than keep a boolean. With a boolean, setLM_LISTA would have to reset it, and forgetting that would write the wrong thing. With a reference, a different list assigned later no longer matches, and the setter needs no attention at all.

Identity alone is not enough, because a caller may take the substitute from the getter and fill it. The writer therefore converts the list first and looks at the result: only the placeholder whose converted form is an array of length zero becomes null. I hold the converted value as Object and test it with instanceof, which leaves anything that is not an Object array to be passed on exactly as before. toObjectArray probably returns a zero-length array for an empty list, as its name suggests, and that still has to be checked in OP_HENK_LIST, since the fix depends on it.

init() needs a decision too. Its comment promises that getAttributes converts a list instead of writing a null slot, and says an existing list is kept. On an item read with a NULL collection, the existing list is the placeholder, so that promise would quietly break. I let init() forget the placeholder, which keeps the promise and gives callers an explicit way to ask for an empty collection. The header and method comments have to say this as well. The list type that holds these items uses both getAttributes and toStruct, and toStruct builds on getAttributes through createTypeValue, so both routes get the corrected slot.

Take attributes "Alfa", "123", null, 1, "T1". Today the read gives an empty list, and writing the item puts a zero-length array in slot 2, assuming the conversion behaves as I expect. With the new lines the read gives the same kind of empty list, but the slot is written as null. If one element is put in that list before writing, the converted array has length 1 and is written both today and afterwards. If slot 2 arrives as an ARRAY without elements, no placeholder is recorded and an empty collection goes back, as now.

Tests should pin down the NULL round trip, the non-null getter after it, the filled placeholder, a separately set empty list, an empty ARRAY on the way in, and init() called after reading NULL. One case deserves a conscious choice: a placeholder that is filled and then emptied again is written as null. I accept that, because its content is once more what the read produced, and init() is there for anyone who wants the other result.

@@ -4,7 +4,9 @@
  * through createTypeValue or toStruct into getAttributes, which puts the list in that slot in the
  * form returned by toObjectArray. Reading goes through the STRUCT constructor or getTypeValue into
  * setValuesFromDbAttributes, which unpacks the ARRAY slot into a new OP_HENK_LIST. Both directions
- * use the same positional layout, so it must follow the database type.
+ * use the same positional layout, so it must follow the database type. A collection that was read
+ * as NULL is shown as an empty OP_HENK_LIST, but is written back as NULL unless it has been filled
+ * or replaced, or init has been called.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -37,6 +39,12 @@
     private OP_HENK_LIST LM_LISTA;
 
     /**
+     * The empty list that the reader put in LM_LISTA in place of a NULL collection, or null when
+     * there is none. It is compared by identity, so a list set later is never mistaken for it.
+     */
+    private OP_HENK_LIST nullListaPlaceholder;
+
+    /**
      * The reader casts slot 3 straight to BigDecimal, so the driver must deliver this attribute as
      * BigDecimal.
      */
@@ -57,13 +65,15 @@
 
     /**
      * Unlike the no-argument constructor, this makes sure LM_LISTA is non-null, so getAttributes
-     * converts a list instead of writing a null slot; an existing list is kept. It returns this
-     * for chaining.
+     * converts a list instead of writing a null slot; an existing list is kept. This also holds
+     * for an item whose collection was read as NULL: after init its empty list is written as an
+     * empty collection. It returns this for chaining.
      */
     public OP_SOV_TARK_ITEM init(){
         if(LM_LISTA == null){
             LM_LISTA = new OP_HENK_LIST();
         }
+        nullListaPlaceholder = null;
         return this;
     }
 
@@ -96,10 +106,16 @@
 
         subList.add(Y_TUNNUS);
 
-        // A null list leaves the collection slot null; a non-null list, even an empty one, is
-        // converted with the same connection used for the outer STRUCT.
+        // A null list leaves the collection slot null, and so does the placeholder of a collection
+        // read as NULL while it has no elements. Any other list, even an empty one, is converted
+        // with the same connection used for the outer STRUCT.
         if (LM_LISTA != null) {
-            subList.add(LM_LISTA.toObjectArray(conn));
+            Object lista = LM_LISTA.toObjectArray(conn);
+            boolean noElements = lista instanceof Object[] && ((Object[]) lista).length == 0;
+            if (LM_LISTA == nullListaPlaceholder && noElements) {
+                lista = null;
+            }
+            subList.add(lista);
         } else {
             subList.add(null);
         }
@@ -140,14 +156,18 @@
         // LM_LISTA is always replaced with a new OP_HENK_LIST, even when the attribute is NULL, so
         // after a read it is never null. Such an instance is therefore not equal to one whose
         // LM_LISTA is still null.
-        o = new OP_HENK_LIST();
+        OP_HENK_LIST lista = new OP_HENK_LIST();
         if (attr[2] != null) {
             // getArray returns the collection's elements as a Java array, which is cast to
             // Object[] and handed to populate.
             Object[] itemArray = (Object[]) ((ARRAY) attr[2]).getArray();
-            ((OP_HENK_LIST) o).populate(itemArray);
-        }
-        setLM_LISTA((OP_HENK_LIST) o);
+            lista.populate(itemArray);
+            nullListaPlaceholder = null;
+        } else {
+            // Remembered so that getAttributes can write the untouched collection back as NULL.
+            nullListaPlaceholder = lista;
+        }
+        setLM_LISTA(lista);
 
         o = attr[3];
         setTARK_TILA((BigDecimal) o);
